The test WAV helper can only produce 16-bit PCM. Code that reads WAV headers, derives durations from the byte rate or decodes samples is therefore never exercised with other common sample widths. In particular, it never sees 8-bit files, where samples are unsigned, or 24-bit files, where samples take three bytes. Tests should be able to ask for an 8-, 16- or 24-bit tone with the same optional tags. The header fields must match the chosen width, and an odd-sized data chunk must be padded correctly. Every existing call must keep producing exactly the same bytes as today.

Today `write` assumes two bytes per sample throughout. The data size is `frames * channels * 2`. The fmt chunk hard-codes a byte rate of `sampleRate * channels * 2`, a block align of `channels * 2` and a bits-per-sample field of `16`. The sample loop calls `putShort` for every channel of every frame. Nothing in the method could produce a file of any other width. The class comment even says so: small 16-bit PCM WAV files.

The width is a property of the whole file, like the sample rate and the channel count, so the natural place for it is another numeric parameter. The method ends in `String... tags`, so the parameter cannot go last. I am putting an `int bitsPerSample` between `channels` and `toneHz` in a second overload. The current signature becomes a one-line delegate that passes 16.

I checked that the overloads cannot collide. A current call such as (file, 3, 22050, 2, 440, "Morning", ...) cannot bind to the new overload, because "Morning" cannot become the `double toneHz`. A call with no tags, such as (file, 0.25, 8000, 1, 660), has only four arguments after the file, while the new overload needs five. A call with a null title fails the new overload the same way, since null cannot go into a primitive double. In the other direction, a call with a width, such as (file, 1, 8000, 1, 24, 440), cannot bind to the old overload, because 440 cannot become a String. So every call in the program keeps resolving to the 16-bit path. A separate method name would also work, but the overload keeps the argument order the same for both forms.

I accept only 8, 16 and 24 bits. Any other value gets an `IllegalArgumentException` before anything is allocated or written. Allowing 32-bit integer PCM or arbitrary widths would invite questions about float format tags and WAVE_FORMAT_EXTENSIBLE, which this helper should not take on. The three chosen widths cover the unsigned case, the current case and the three-byte case, which are the interesting differences for a reader.

The header follows directly from `bytesPerSample = bitsPerSample / 8`. The data size, the byte rate and the block align use it instead of the literal 2, and the bits field uses `bitsPerSample` instead of 16. The fmt chunk length stays `putInt(16)`, because that value is the size of the PCM fmt body, not the sample width. The format tag stays 1.

Samples need care per width. I compute the level once per frame as the sine times 0.5. For 16 bits I keep `(short) (level * Short.MAX_VALUE)`. This is the same double arithmetic as the current `Math.sin(...) * 0.5 * Short.MAX_VALUE`, because the multiplication groups left to right, so existing files stay byte-identical. For 8 bits, WAV stores samples as unsigned with silence at 128, so I write `128 + (int) (level * Byte.MAX_VALUE)`. That stays between 65 and 191 and is cast to a byte for storage. For 24 bits I scale by 8388607, the 24-bit maximum, and emit the low three bytes of the int in little-endian order. Two's complement makes negative values come out right.

The new widths also bring a new case: an odd data chunk. With two-byte samples the data size was always even. At 8 bits mono, an odd frame count gives an odd size. RIFF then wants a pad byte that the chunk size field does not count, which is the same rule the INFO loop already applies to tag text. So I compute `dataPad = dataSize & 1` and add it to the buffer capacity. The RIFF size, `b.capacity() - 8`, then includes the pad, as it should for an outer chunk, while the data size field stays `dataSize`. After the samples, the pad is written as an explicit zero, mirroring the INFO loop. The comments about the 44-byte layout and the per-sample byte count need updating to stay true.

Two examples. The existing call with 1.5 s at 8000 Hz in stereo gives 12000 frames and 48000 data bytes, a block align of 4 and a byte rate of 32000, exactly as now. With 24 bits, the same call gives 72000 data bytes, a block align of 6, a byte rate of 48000 and a bits field of 24. A 1 s, 8001 Hz, mono, 8-bit file with no tags has 8001 data bytes and one pad byte. That makes a buffer of 44 + 8001 + 1 = 8046 bytes, a RIFF size of 8038 and a data size field of 8001. Today that size could not arise at all.

A test should pin down several things. Every existing call should produce the same file length and header as before. An 8-bit file should have samples centred on 128, and its first sample, where the sine is zero, should be exactly 128. A 24-bit file should report a block align of channels times 3 and a duration matching `seconds`. The odd 8-bit mono case should report a data size of the odd count while the file length is one byte more. Finally, a width of 12 should be rejected.

@@ -12,7 +12,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Writes small 16-bit PCM WAV files (a sine tone) for tests, with optional RIFF INFO tags. */
+/**
+ * Writes small 8-, 16- or 24-bit PCM WAV files (a sine tone) for tests, with optional RIFF INFO
+ * tags.
+ */
 public final class Wav {
 
     /**
@@ -23,11 +26,22 @@
     private Wav() {}
 
     /**
-     * Writes the file (parent folders included) and returns it. tags are, in order and each
+     * Writes a 16-bit file (parent folders included) and returns it. tags are, in order and each
      * optional (null or left out): title, artist, album, genre, year, track.
      */
     public static File write(File file, double seconds, int sampleRate, int channels, double toneHz,
             String... tags) throws IOException {
+        return write(file, seconds, sampleRate, channels, 16, toneHz, tags);
+    }
+
+    /**
+     * Like the 16-bit write, but with bitsPerSample of 8 (unsigned, as WAV stores it), 16 or 24.
+     */
+    public static File write(File file, double seconds, int sampleRate, int channels, int bitsPerSample,
+            double toneHz, String... tags) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16 or 24: " + bitsPerSample);
+        }
         // Tags needing more than 4096 bytes in total make put throw BufferOverflowException.
         ByteBuffer info = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         info.put("INFO".getBytes(StandardCharsets.US_ASCII));
@@ -43,28 +57,44 @@
         // A position of 4 means that only "INFO" was written, so no LIST chunk is emitted.
         int infoSize = info.position() > 4 ? info.position() : 0;
         int frames = (int) Math.round(seconds * sampleRate);
-        // 2 bytes per sample: 1.5 s at 8000 Hz in stereo is 12000 frames and 48000 bytes.
-        int dataSize = frames * channels * 2;
+        // 1.5 s at 8000 Hz in stereo is 12000 frames: 48000 bytes at 16 bits, 72000 at 24.
+        int bytesPerSample = bitsPerSample / 8;
+        int dataSize = frames * channels * bytesPerSample;
+        // Like the INFO sub-chunks, an odd-sized data chunk (8-bit mono, odd frame count) gets a
+        // pad byte that its size field leaves out.
+        int dataPad = dataSize & 1;
 
         // 44 = 12 bytes of RIFF header, 24 of fmt chunk and 8 of data header; a LIST chunk adds
-        // its own 8-byte header.
-        ByteBuffer b = ByteBuffer.allocate(44 + (infoSize > 0 ? 8 + infoSize : 0) + dataSize)
+        // its own 8-byte header, and an odd data chunk its pad byte.
+        ByteBuffer b = ByteBuffer.allocate(44 + (infoSize > 0 ? 8 + infoSize : 0) + dataSize + dataPad)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size excludes the 8 bytes of the RIFF id and the size field itself.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(b.capacity() - 8)
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII));
         b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16);
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * bytesPerSample)
+                .putShort((short) (channels * bytesPerSample)).putShort((short) bitsPerSample);
         if (infoSize > 0) {
             b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(infoSize).put(info.array(), 0, infoSize);
         }
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         for (int f = 0; f < frames; f++) {
             // Half of full scale, so the tone never clips.
-            short s = (short) (Math.sin(2 * Math.PI * toneHz * f / sampleRate) * 0.5 * Short.MAX_VALUE);
-            for (int c = 0; c < channels; c++) b.putShort(s);
+            double level = Math.sin(2 * Math.PI * toneHz * f / sampleRate) * 0.5;
+            for (int c = 0; c < channels; c++) {
+                if (bitsPerSample == 8) {
+                    // 8-bit WAV samples are unsigned, with silence at 128.
+                    b.put((byte) (128 + (int) (level * Byte.MAX_VALUE)));
+                } else if (bitsPerSample == 16) {
+                    b.putShort((short) (level * Short.MAX_VALUE));
+                } else {
+                    // 24-bit samples are the low three bytes of the int, little-endian.
+                    int v = (int) (level * 8388607);
+                    b.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+                }
+            }
         }
+        if (dataPad != 0) b.put((byte) 0);
         // getAbsoluteFile gives a relative path a parent folder to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
